The stage-changing actions always write the same fixed texts. Disconnecting (id 0) always blanks the message. Reconnecting (id 1) always shows the same "connection lost" line. Stopping (id 2) keeps whatever message was there before. So the controller cannot tell the user why a tunnel closed, why it is retrying, or why it is stopping, unless it builds the state copy itself.

The stage actions should optionally carry a caller-supplied message that the new state shows instead. Existing uses such as the stop path must behave exactly as they do today.

The class is a single-argument function whose behaviour is chosen once, through `classId`, at construction. Ids 0, 1 and 2 take a `VpnUiState` and return a copy via `VpnUiState.copy$default`. They pass a mask that decides which fields are kept from the old state.

- Id 0 uses mask 2 and passes `""` as the message. It keeps only the server title, sets `Disconnected`, and zeroes the time and both counters.
- Id 1 uses mask 58. It keeps title, time and counters, and writes `Connecting` together with the fixed reconnect sentence.
- Id 2 uses mask 62, which keeps everything but the stage, so the previous message survives into `Disconnecting`.

The message text is therefore hard-wired per id, and nothing in the instance can change it. That is the gap. A controller that knows the cause of a disconnect, such as an unreachable server, a revoked permission or a user tap, has no way to say so through these actions. For id 0 it ends up with an empty message. For id 2 it ends up with a message left over from the previous stage, which may describe a connection that no longer exists. The only workaround is to avoid the handler and copy the state by hand, which defeats the point of these actions.

I want an optional message supplied at construction, next to `classId`. A second constructor `ActionHandler(int i, String message)` stores it in a new final field. The existing one-argument constructor delegates with `null`, so `new ActionHandler(2)` in the controller's stop path keeps compiling and produces the same state. Making the field final matches how `classId` is treated: one instance always performs the same action, and the javadoc on `classId` stays true.

I considered, and rejected, two alternatives:

- New ids such as "disconnect with reason". Every id other than 0 to 4 falls into the map-entry formatting branch. Claiming id 5 or higher would silently change what those ids do, and something else in the program probably builds that formatter with such an id.
- A mutable setter. It would break the fixed-at-construction model and make a shared instance unsafe to reuse.

Each stage id uses the message in the way that fits its mask:

- **Id 0:** the value passed for the message becomes the given text when present, otherwise `""` as now. Mask 2 already takes the passed message, so only the argument changes.
- **Id 1:** the given text replaces the built-in reconnect sentence. Mask 58 already replaces the message, so again only the argument changes.
- **Id 2:** this one needs a branch. Today mask 62 deliberately keeps the old message. With a message present I pass it and switch to mask 58, which keeps title, time and counters and replaces stage and message. With no message the call is exactly the current mask-62 call, so `Disconnecting` still keeps everything else.

Examples for id 2:

- Take a state with stage `Connected` and message "Connected to X". Today `new ActionHandler(2)` gives `Disconnecting` with "Connected to X". Under the new lines it still does.
- `new ActionHandler(2, "Stopped by user")` gives `Disconnecting` with "Stopped by user". Title, connect time and counters are unchanged.

Examples for id 0:

- `new ActionHandler(0)` gives `Disconnected`, an empty message and zeroed fields, as before.
- `new ActionHandler(0, "Server unreachable")` gives the same, except that the message reads "Server unreachable".

For ids 3, 4 and the map-entry default branch the message has no meaning. I document that those ids ignore it rather than throwing. A throwing constructor would be a new failure mode for code that has no reason to care.

Edge cases:

- `null` is the only value meaning "use the built-in behaviour".
- An empty string is a real message. For id 2 it blanks the old text, and for id 1 it blanks the reconnect sentence. That is the caller's explicit choice, and it keeps the rule simple.
- New locals in the switch (`reason`, `retryText`) must not collide with names already declared in other cases, because a Java switch shares one scope. They do not.

The comments tied to these lines need updating so they stay accurate:

- The file header should say that ids 0 to 2 accept an optional message and what it replaces.
- The mask comments for cases 0, 1 and 2 should describe both paths.
- The case 2 comment in particular currently claims the message always survives, which stops being true once a message is given.

A test should pin down the following:

- The one-argument and two-argument-with-null constructors produce identical states for ids 0, 1 and 2.
- A given message appears in the resulting state for each of the three ids.
- For id 2 with a message, the title, connect time and both counters are preserved, not reset.
- For id 0 with a message, the time and counters are still zeroed.
- The map-entry branch output is unaffected by a message, for example an entry ("port", 443) still yields "port":443.

@@ -1,6 +1,8 @@
 /*
  * Acts as one of several single-argument functions picked by classId. Ids 0 to 2 turn a VpnUiState
- * into a copy with a new stage, and some also get a new message. Id 3 accepts its argument and
+ * into a copy with a new stage, and some also get a new message. Those ids also accept an optional
+ * message at construction: when given, it becomes the message of the new state in place of the
+ * built-in text (ids 0 and 1) or of the kept message (id 2). Id 3 accepts its argument and
  * returns Unit. Id 4 registers five named JSON element entries on its receiver. Any other id
  * formats a map entry as a quoted key, a colon and the value's text. VpnController.update applies
  * such functions to the current state, and VpnController.stop passes id 2.
@@ -25,8 +27,23 @@
      */
     public final int classId;
 
+    /**
+     * Optional text for the stage-changing ids 0 to 2. When null each of them keeps its built-in
+     * behaviour; ids 3, 4 and the map-entry formatter ignore it.
+     */
+    public final String message;
+
     public ActionHandler(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Lets the caller say why the stage changes, for example why a tunnel was closed, so the state
+     * does not fall back to the fixed text of the chosen id.
+     */
+    public ActionHandler(int i, String message) {
         this.classId = i;
+        this.message = message;
     }
 
     @Override
@@ -38,23 +55,31 @@
                 int i = NeiraVpnService.zeroConst;
                 Intrinsics.checkNotNullParameter(state, "it");
                 // Mask 2 keeps only serverTitle: the stage becomes Disconnected, the message
-                // becomes empty, and connectedAt and both byte counters are reset to 0.
-                return VpnUiState.copy$default(state, VpnStage.Disconnected, null, "", 0L, 0L, 0L, 2);
+                // becomes the given text or empty when there is none, and connectedAt and both
+                // byte counters are reset to 0.
+                String reason = this.message != null ? this.message : "";
+                return VpnUiState.copy$default(state, VpnStage.Disconnected, null, reason, 0L, 0L, 0L, 2);
             case 1:
                 VpnUiState reconnecting = (VpnUiState) obj;
                 int i2 = NeiraVpnService.zeroConst;
                 Intrinsics.checkNotNullParameter(reconnecting, "it");
                 // Mask 58 = 32+16+8+2 keeps serverTitle, connectedAt and both byte counters, and
-                // replaces only the stage and the message.
-                return VpnUiState.copy$default(reconnecting, VpnStage.Connecting, null, "Обрыв связи," +
+                // replaces only the stage and the message. A given message takes the place of the
+                // built-in reconnect text.
+                String retryText = this.message != null ? this.message : "Обрыв связи," +
                         " подключаемся" +
-                        " заново", 0L, 0L, 0L, 58);
+                        " заново";
+                return VpnUiState.copy$default(reconnecting, VpnStage.Connecting, null, retryText, 0L, 0L, 0L, 58);
             case 2:
                 VpnUiState stopping = (VpnUiState) obj;
                 Intrinsics.checkNotNullParameter(stopping, "it");
-                // Mask 62 keeps every field except the stage, so title, message, time and counters
-                // all survive the switch to Disconnecting.
-                return VpnUiState.copy$default(stopping, VpnStage.Disconnecting, null, null, 0L, 0L, 0L, 62);
+                // Without a message, mask 62 keeps every field except the stage, so title, message,
+                // time and counters all survive the switch to Disconnecting. With one, mask 58
+                // keeps title, time and counters but replaces the message with the given text.
+                if (this.message == null) {
+                    return VpnUiState.copy$default(stopping, VpnStage.Disconnecting, null, null, 0L, 0L, 0L, 62);
+                }
+                return VpnUiState.copy$default(stopping, VpnStage.Disconnecting, null, this.message, 0L, 0L, 0L, 58);
             case 3:
                 r2.a_2 it = (r2.a_2) obj;
                 Intrinsics.checkNotNullParameter(it, "<this>");
